The notification sound keeps playing after the user closes the notification dialog. A long priority sound runs on behind the screen the user has already returned to, and nothing can stop it. Closing the dialog, or the dialog going away for any other reason, should cut the sound short. A sound that finishes on its own should still be cleaned up as it is today.

Today `onStart` creates a `MediaPlayer` from the priority's sound into a local `final` variable and starts it. The only thing that ever touches that player again is the completion listener, which releases it. The comment there says so: no other reference to the player is kept. That is the cause. When the close label calls `dismiss()`, nothing in the fragment can reach the player, so the sound plays to its end. The same happens when the fragment is destroyed and recreated. The old instance's sound keeps going while the new instance plays its own, because `soundPlayed` is a plain field that starts at false again. For example, if a priority sound lasts several seconds and the user taps close after one, the remaining seconds still play. With the change, the tap dismisses the dialog, the fragment is torn down, and playback stops at that point.

So the player has to become a field that the fragment can reach later, and I need a single place that stops and releases it. I could override `onDismiss`, but that would need a new import. It would also miss the case where the fragment is destroyed without being dismissed. `dismiss()` removes the fragment, so `onDestroy` runs both after a close and after a teardown. Releasing in `onDestroy` therefore covers both paths with one override. I also considered stopping in `onStop`. I decided against it: `soundPlayed` would prevent a replay when the app comes back, so the sound would simply vanish the first time the user switches away.

The release logic is shared by the completion listener and `onDestroy`, so it lives in one private helper. The helper returns early when the field is null. Otherwise it stops the player only if `isPlaying()` is true, releases it, and sets the field to null. The null check matters for ordering. If the sound completes first, the listener releases the player and clears the field. A later `onDestroy` then does nothing, instead of calling `isPlaying()` on a released player, which would throw `IllegalStateException`. In the other order, `onDestroy` stops and releases the player, clears the field, and no completion callback follows. A dialog that never played anything (no dialog, so `onStart` returned early) also leaves the field null, and `onDestroy` stays harmless. `onDestroy` calls `super.onDestroy()` after releasing, so the base class's teardown still runs.

The behaviour of `MediaPlayer.create` returning null stays exactly as it is. The helper only has to tolerate a null field, which it does. The completion comment must be rewritten: a reference is now kept, and it is dropped when playback completes. The new field gets a short comment saying when it is null.

A test should pin down the main case: show the dialog, close it through the close label, and check that the fragment is gone by its tag and the player is no longer playing. A second test should let playback complete and then destroy the fragment, and check that this does not throw.

@@ -57,6 +57,12 @@
      */
     private boolean soundPlayed;
 
+    /**
+     * The player of the sound while it plays; null before it starts and once it completed or was
+     * stopped.
+     */
+    private MediaPlayer mediaPlayer;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,15 +74,31 @@
         Notification notification = getArguments().getParcelable(EXTRA_NOTIFICATION);
 
         // MediaPlayer.create returns null if the player cannot be created from the resource.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(getBaseActivity(), notification.getPriority().getSound());
+        mediaPlayer = MediaPlayer.create(getBaseActivity(), notification.getPriority().getSound());
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is released once playback completes; no other reference to it is
-                // kept.
-                mediaPlayer.release();
+                // The player is released once playback completes and its reference is dropped,
+                // so a later close does not touch a released player.
+                releaseSound();
             }
         });
         mediaPlayer.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // closing the dialog, or the fragment going away otherwise, cuts the sound short
+        releaseSound();
+        super.onDestroy();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
